The home-screen test support can put recordings and screenshots into the media store, but it cannot take them away again. Tests therefore cannot cover what happens when media disappears behind the app's back. On a device that happens in three ways. A gallery app deletes both the file and its store row. A file manager deletes the file while the store still lists it. A rescan drops the row while the file stays on disk. The support should let a test take any media it added away in each of these ways, and fail clearly when given a file it never added.

Today `addVideo` and `addShot` each copy or draw a real file under DCIM/TSRecorder and insert a row for it through the application's content resolver. The `Uri` that `insert` returns is thrown away, and nothing else links the returned `File` to its row. A test that has a `File` in hand therefore has no way to find the matching row afterwards. The `DATA` column holds the path, so a test could query by it. That would mean knowing which collection the file went into, and it would mean writing selection strings in every test. The helper already knows the row's `Uri` when it makes it, so the helper is the right place to keep it.

I'll keep a map from each added `File` to the `Uri` of its row, filled in by `addVideo` and `addShot` right after the insert. Every test starts by calling `store()`, which installs a fresh provider (probably a clean one each time), so `store()` is where the map should be cleared. Otherwise a stale entry from an earlier test could point into a provider that no longer exists.

The three ways media goes missing need three separate entry points. A gallery-style delete removes both the file and the row. A file-manager delete removes the file but leaves the row, so the home screen still lists an entry whose file is gone. That is the case most likely to break thumbnails or playback. A row dropped by a rescan leaves the file on disk with nothing listing it. Folding these into one method with a flag would read worse at the call site than three short names. The full removal is simply the other two run in turn.

The file-only removal checks that the file was added here, then deletes it. After that check, it only throws if the file exists and `delete()` fails. That way calling it on an already missing file is harmless, and the full removal still works after a test has already removed the file alone. The row-only removal deletes the stored `Uri` through the same content resolver the inserts use, then drops the map entry. The file-only path deliberately keeps the entry, so a later full removal or row removal of the same file still finds its row.

A file the helper never added should not fail silently. Passing some other `File` is almost certainly a mistake in the test, so a small lookup throws an `IllegalArgumentException` naming the file and the two methods that would have added it. A `null` `Uri` from `insert` is treated the same way. It would mean the row never existed, and deleting it would be meaningless.

Each removal ends with `settle()`. A delete through the resolver probably notifies observers of the collection, and if the home screen listens for that, its reload lands on the main looper. Idling the looper here means a test can assert right after the call, the same way `tap` settles after a click. Settling twice during a full removal costs only idle time and changes nothing else.

As an example, take `addVideo("a.mp4", 3)` followed by `remove(file)`. Today there is no `remove`, and the row with its 3000 ms duration stays listed for the rest of the test. With the change, the mp4 is gone from DCIM/TSRecorder/ScreenRecorder, the row behind the returned `Uri` is deleted, and the map no longer knows the file. Now take `addShot("s.png", Color.RED)` followed by `removeFileOnly(file)`. The PNG is gone, but the row with `DISPLAY_NAME` "s.png" is still in the Images collection. That is exactly the stale entry the home screen has to cope with. A later `removeRowOnly(file)` or `remove(file)` then clears the row.

The remaining changes follow from this. `Uri` plus `HashMap` and `Map` need importing. The inserts now keep their return value. `store()` gains the clear. The order of rows and the `clock` steps in `row` are untouched, so dates stay one minute apart as before. `open`, `close` and the caller opening the settings screen with a granted intent behave exactly as today. Nothing they pass or receive changes.

One thing still has to be checked: that `MediaStoreProvider` implements `delete` for the `Uri`s its own `insert` hands out. If it only supports inserts and queries, the row-only removal would do nothing, or throw from the provider. That would show up at once in the first test that uses it.

Tests built on this should cover at least these points. After a full removal, the home screen's list no longer shows the item. After a file-only removal, the screen does not crash when binding the row whose file is missing. After a row-only removal, the item disappears while the file remains. Calling any of the three with a file not made by `addVideo` or `addShot` throws.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import testutil.Media;
 import testutil.MediaStoreProvider;
@@ -41,7 +44,11 @@
     /** Seconds of the rows' dates: each row is a minute newer than the one before. */
     static long clock = 1700000000L;
 
+    /** The store rows of the files added here, so a test can take one away again. */
+    private static final Map<File, Uri> added = new HashMap<>();
+
     static MediaStoreProvider store() {
+        added.clear();
         return MediaStoreProvider.install();
     }
 
@@ -52,7 +59,8 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         ContentValues v = row(file, "DCIM/TSRecorder/ScreenRecorder/");
         v.put(MediaStore.MediaColumns.DURATION, seconds * 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        added.put(file, uri);
         return file;
     }
 
@@ -64,8 +72,9 @@
         try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 row(file, "DCIM/TSRecorder/Screenshots/"));
+        added.put(file, uri);
         return file;
     }
 
@@ -74,6 +83,32 @@
         File d = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + path);
         d.mkdirs();
         return d;
+    }
+
+    /** Takes an added file away as a gallery app does: the file and its store row both go. */
+    static void remove(File file) {
+        removeFileOnly(file);
+        removeRowOnly(file);
+    }
+
+    /** Deletes only the file, as a file manager does before the scanner catches up: the store still lists it. */
+    static void removeFileOnly(File file) {
+        rowOf(file);
+        if (file.exists() && !file.delete()) throw new IllegalStateException("Could not delete " + file);
+        settle();
+    }
+
+    /** Drops only the store row, as a rescan does for a file it no longer lists: the file stays on disk. */
+    static void removeRowOnly(File file) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(rowOf(file), null, null);
+        added.remove(file);
+        settle();
+    }
+
+    private static Uri rowOf(File file) {
+        Uri uri = added.get(file);
+        if (uri == null) throw new IllegalArgumentException(file + " was not added with addVideo or addShot");
+        return uri;
     }
 
     private static ContentValues row(File file, String relativePath) {
